The downloaded-songs page only notices the SD card on resume. If the card is removed while the page is open, the list keeps showing songs that are no longer reachable and the background refresh keeps running. If the page opened without a card and one is inserted, the list appears, but the periodic refresh does not start until the page is left and reopened. An empty list also keeps the "no SD card" message. The page should react to card removal and insertion while it is open, and its messages should always match the real state.

Today the page learns about storage in only two places. `initViews` checks `ToolUtil.isExternalStorageMounted()` once. Without a card it sets `sdcardAvailable` to false, writes the no-card sentence into `emptyView` and shows it. With a card it builds the `SongListAdapter` over `SongCache.getInstance().getLocalSongs()`. After that, `onResume` is the only place that looks again, and only in one direction. When `sdcardAvailable` is false and a card is now mounted, it sets the flag and calls `initViews` again. When the flag is true, it posts message 20061 and reloads the songs into the adapter. Nothing ever sets the flag back to false once a card has been seen.

That gives the first gap. Say the page opens with a card and three local songs. `sdcardAvailable` is true, the adapter holds three rows, and `onResume` posts 20061. That message is handled by `KTVLocalSongHandler`, which calls `startRefresh`, so a `KTVLocalSongPrefetchTask` runs every 600 ms. If the user now unmounts or pulls the card, the code receives no signal. The three rows stay, the timer keeps firing against storage that is gone, and the flag still says the card is there. Only leaving and coming back changes anything, and even then `onResume` takes the else branch, because the flag is still true.

The second gap is in the retry path of `onResume`. When the card shows up, that branch calls `initViews` but posts no 20061. `onPause` already ran with the flag false and posted nothing, so no refresh is running. The page shows the list with no refresh until the next pause and resume.

The third gap is in `initViews`. The no-card branch overwrites `emptyView`'s text, and the card branch never restores it. If the card arrives but holds no songs, `updateEmptyView` makes the view visible again, still telling the user to insert an SD card.

The system already broadcasts storage changes, so the page can listen instead of polling. I plan a `BroadcastReceiver` field, registered in `onCreate` right after `initViews` and unregistered in a new `onDestroy`. Its `IntentFilter` takes `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, plus the data scheme `"file"`, because media intents carry a file URI and a filter without a scheme does not match them. Dynamically registered receivers run `onReceive` on the main thread, so touching the list and the empty view there is safe. `ACTION_MEDIA_MOUNTED` leads to a mount handler, and every other action leads to a removal handler.

I prefer registering for the whole life of the activity over doing it in `onResume` and `onPause`. A card can come or go while another screen covers this one. Tracking that keeps `sdcardAvailable` truthful, so the next `onResume` takes the right branch. What must depend on visibility is only the refresh timer. For that I add a `resumed` flag, set true in `onResume` and false in `onPause`.

The removal handler returns at once if `sdcardAvailable` is already false. An eject is usually followed by an unmount and a removal, and only the first should act. Otherwise it clears the flag and posts 20063 if the page is resumed. The handler answers that by calling `stopRefresh`, the same way `onPause` does today. I post the message instead of calling `stopRefresh` directly so the handler stays the single place that reacts to those codes. Then `songs` becomes an empty list handed to the adapter with `notifyDataSetChanged`, and the no-card text is shown again. The adapter is never null here, because the flag is only true after `initViews` took the card branch, and the receiver is registered after that first call.

The mount handler returns if the flag is already true or if `isExternalStorageMounted()` still says no. Then it sets the flag, calls `initViews` and, if the page is resumed, posts 20061. This is exactly what the no-card branch of `onResume` needs, so that branch now just calls the mount handler. The same change fixes the missing refresh after a late card. If the mount arrives while the page is paused, no message is posted, and the next `onResume` finds the flag true and posts 20061 through its normal branch.

For the empty text, `initViews` remembers what the layout put into `emptyView` the first time it runs and writes it back in the card branch before `updateEmptyView`. The no-card sentence moves into a constant, because the removal handler shows it too. The wording stays the same. The three lines that post a message were already duplicated in `onPause` and `onResume`, and two more call sites are coming, so they move into a small private helper. The codes 20061 and 20063 are unchanged.

Walking through the first example with the new code: three songs are listed, the page is resumed, and the card is removed. The eject or unmount broadcast arrives, the flag goes false, 20063 stops the timer, the adapter shows zero rows and the no-card message is visible. A later `onPause` posts nothing, since the flag is false. On return, `onResume` calls the mount handler, which finds no card and leaves things as they are. Reinserting the card while the page is showing sends `ACTION_MEDIA_MOUNTED`. The list is rebuilt from `SongCache`, the layout's own empty text is back, and 20061 restarts the refresh without leaving the page.

For the second example, the page opens without a card, the user inserts one holding no songs and comes back. Today `initViews` runs and `emptyView` stays visible with the no-card sentence, and no refresh runs. With the change, `emptyView` shows the restored layout text, and 20061 is posted by the normal branch of `onResume`, because the mount arrived while the page was paused and the flag is already true.

A few points still need checking. `BaseActivity` probably does not declare `onDestroy` final, so overriding it and calling `super.onDestroy()` should be fine. `getLocalSongs` may return the same list instance as before, and that is harmless. Calling `initViews` more than once sets a new adapter and new click listeners on the same `ListView`, and `onResume` already does that on the retry path. The `onPause` comment says the message is skipped because no adapter exists without a card. After a removal an adapter does exist, so that comment must instead say the refresh was never started or was already stopped. The header comment also has to mention the broadcasts. The key handling, the 50 ms and 600 ms schedule and the behaviour seen by `KTVHome`, which only starts the activity, do not change.

A test with a framework that can deliver broadcasts to the activity should pin these cases. Removal while resumed posts 20063, empties the adapter and shows the no-card text. A second removal action is ignored. Mount while resumed posts 20061 and restores the original empty text. Mount while paused posts nothing until `onResume`. After `onDestroy`, a further broadcast reaches nothing.

@@ -1,12 +1,18 @@
 /*
  * Lists the local songs held by SongCache and refreshes them on resume. initViews shows a no-card
- * message when storage is not mounted, and onResume retries it once a card appears. With a card,
- * onResume and onPause post message codes 20061 and 20063 to KTVLocalSongHandler. startRefresh and
- * stopRefresh run a KTVLocalSongPrefetchTask on a daemon timer.
+ * message when storage is not mounted. A card that appears later, noticed on resume or by the
+ * system's media-mounted broadcast, rebuilds the list; a card removed while the page is open stops
+ * the refresh, empties the list and brings the message back. With a card, onResume and onPause post
+ * message codes 20061 and 20063 to KTVLocalSongHandler. startRefresh and stopRefresh run a
+ * KTVLocalSongPrefetchTask on a daemon timer.
  */
 package voice.activity;
 
 import zalveren.sina.voice.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +44,32 @@
 	TimerTask refreshTask = null;
 	Handler handler = new KTVLocalSongHandler(this);
 
+	private static final String NO_SDCARD_TEXT = "检测到您的手机没有安装sd卡，请安装sd卡后重试";
+	/** 布局中原本的空列表提示，无卡提示之后需要恢复 */
+	private CharSequence emptyText = null;
+	/** 页面是否处于前台，只有前台时才启停定时刷新 */
+	private boolean resumed = false;
+	/** 页面存活期间监听存储卡的挂载与移除 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				onStorageMounted();
+			} else {
+				onStorageRemoved();
+			}
+		}
+	};
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.song_list);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		if (emptyText == null) {
+			emptyText = emptyView.getText();
+		}
 		if (!ToolUtil.isExternalStorageMounted()) {
 			sdcardAvailable = false;
-			emptyView.setText("检测到您的手机没有安装sd卡，请安装sd卡后重试");
+			emptyView.setText(NO_SDCARD_TEXT);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			songs = SongCache.getInstance().getLocalSongs();
@@ -52,6 +78,7 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new KTVLocalSongItemClickListener(this));
 			listView.setOnItemLongClickListener(new KTVLocalSongItemLongClickListener(this));
+			emptyView.setText(emptyText);
 			updateEmptyView();
 		}
 	}
@@ -90,11 +117,64 @@
 		}
 	}
 
+	/**
+	 * 存储卡已挂载：重建列表，页面在前台时恢复定时刷新
+	 */
+	final void onStorageMounted() {
+		if (sdcardAvailable || !ToolUtil.isExternalStorageMounted()) {
+			return;
+		}
+		sdcardAvailable = true;
+		initViews();
+		if (resumed) {
+			postMessage(20061);
+		}
+	}
+
+	/**
+	 * 存储卡被移除：停止定时刷新，清空列表并显示无卡提示
+	 */
+	final void onStorageRemoved() {
+		if (!sdcardAvailable) {
+			return;
+		}
+		sdcardAvailable = false;
+		if (resumed) {
+			postMessage(20063);
+		}
+		songs = new ArrayList<Song>();
+		adapter.setSongs(songs);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(NO_SDCARD_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void postMessage(int what) {
+		// message code handled by KTVLocalSongHandler
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903056);
 		initViews();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,28 +191,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Skipped without a card, since no adapter exists then.
+		resumed = false;
+		// Skipped without a card: the refresh was never started, or was already stopped when the
+		// card went away.
 		if (sdcardAvailable) {
-			// message code handled by KTVLocalSongHandler
-			Message msg = handler.obtainMessage();
-			msg.what = 20063;
-			handler.sendMessage(msg);
+			postMessage(20063);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!sdcardAvailable) {
-			if (ToolUtil.isExternalStorageMounted()) {
-				sdcardAvailable = true;
-				initViews();
-			}
-		} else {
-			// message code handled by KTVLocalSongHandler
-			Message msg = handler.obtainMessage();
-			msg.what = 20061;
-			handler.sendMessage(msg);
+			// Rebuilds the list and starts the refresh if a card has appeared meanwhile.
+			onStorageMounted();
+		} else {
+			postMessage(20061);
 			// The list is fetched again and handed to the adapter, so songs added while the page
 			// was away show up.
 			songs = SongCache.getInstance().getLocalSongs();
